Show Changes in the log window only works on one selected file. If I select several files of a commit, or several changed files of the working tree, the selection counts as no file at all and the command is normally not offered, so reviewing a commit means going through its files one at a time. I want Show Changes to accept several selected files and open a separate comparison for each, in selection order. It should be offered only if every selected file can be compared. A single file, or a selection including something other than files, should behave as it does today.

The limit sits in `fileOf`. It takes the list from `commit.getFileNodes()`, picks a node only when the size is exactly 1, and otherwise falls back to `commit.getOnlyFileRow()`. Selecting two files therefore looks just like selecting nothing. Everything built on it inherits that, because both `accepts` and `processEntry` start from a single nullable `DiffLocation`.

Take two plain files of one commit, `A.java` and `B.java`, with no only file row. Today the size is 2, `node` is null, and `fileOf` returns null. In `accepts` the working tree branch is skipped because `file` is null, and the final expression is false at `file != null`, so the command is off. Nothing about the two files makes them incomparable: the root node and the compared change are asked of `commit`, not of the file, so they serve the second file as well as the first.

So the selection should be a list. I replace `fileOf` with `filesOf`, which returns the selected rows when all of them are files, and otherwise the only file row or an empty list. An empty list takes the place of null, which means callers loop instead of checking. For `A.java` and `B.java` the new method returns both, `accepts` asks `canCompare` about each and answers true as long as the root and the compared change are there, and `processEntry` calls `compareFile` twice, in the order the selection gives.

The comparison of one file is already worked out, with its distinction between a staged file, another working tree file and a file of a commit. I don't want to disturb that. `processEntry` becomes a short loop, and the existing body moves under `compareFile`, which takes the commit and one file. Because the file is never null there, the `file == null` part of the later guard goes; the checks on `root` and `change` stay, since those values can still be missing.

For enablement I have to choose between "some file can be compared" and "every file can be compared". I go for every. If the command is offered and then opens two comparisons for three selected files, the user has to work out which one is missing and why. A disabled command is clearer, and it follows naturally from asking the existing question once per file.

There is a tempting shortcut for the working tree: `comparison.hasComparable` takes a list, so all selected entries could be handed over in one call. Going by its name, it probably answers whether any of them is comparable, which is the weaker question I have just decided against. Passing one entry at a time through `Collections.singletonList` keeps the meaning that is relied on now. It also lets staged rows, which are accepted on `Kind.index` without that question, sit in the same selection as unstaged ones.

That mix is a real case. A file with both staged and unstaged changes can presumably appear as two rows with the same path, and both may be selected. Since `canCompare` and `compareFile` look at the kind of each row, each one gets the comparison that fits it. I deliberately don't merge rows by path, because the two comparisons show different things.

A selection that contains something other than a file needs care. With one file and one directory, today's size check gives a null `node` and the fallback row decides. In the new method the first non-file row clears what has been collected and ends the loop, so the same fallback decides again. A single selected directory goes the same way: its mode is not `FileModeInfo.FILE`, and the only file row is used if there is one. I don't want to silently drop the directory and compare the rest, since that would act on less than what is selected.

The fallback matters for the graph of a file's log, where the file belongs to the selected commit and no row has to be picked. It still applies when no usable rows are selected. The one shift is that several selected file rows now take precedence over an only file row; the two probably never occur together, given what the name says, and the explicit selection is the better answer if they do.

`filesOf` builds its own list before the first comparison starts, so the loop is not walking the live selection if opening a comparison changes it. The commit is still read inside `compareFile` for each file, and it remains to be checked that starting a comparison returns promptly rather than waiting for its window to close. I set no upper limit on the number of files: a very large selection opens as many comparisons, and any threshold I picked here would be arbitrary. The registrar registers this action under `CommandIds.showChanges`, and nothing in this needs a second command.

A test should pin down that two files of a commit are accepted and lead to two comparisons in order, and that one working tree file without anything comparable turns the whole selection down. It should also cover a staged and an unstaged row together, a file plus a directory with and without an only file row, an empty selection, and the single file, whose outcome must be the one it has now.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +12,8 @@
  * commit's parent (a renamed file as of its old path, nothing for a root commit), i.e. shows what
  * the commit changed in the file; or as of two selected commits. A file of the working tree is
  * compared as the project window's Show Changes compares it, a staged one HEAD against the index.
+ * Several selected files are compared one by one, each in a comparison of its own; the action is
+ * offered only if every one of them can be compared.
  */
 public final class CommitShowChangesAction extends AbstractCommitAction {
     private final EnablementCheck enablementCheck;
@@ -43,8 +46,16 @@
     @Override
     protected void processEntry(@NotNull Object selection) {
         final LogWindowSelectionModel commit = (LogWindowSelectionModel) selection;
+        for (final DiffLocation file : filesOf(commit)) {
+            compareFile(commit, file);
+        }
+    }
+
+    /**
+     * Opens the comparison of one of the selected files.
+     */
+    private void compareFile(@NotNull LogWindowSelectionModel commit, @NotNull DiffLocation file) {
         final FileNode root = commit.getRootNode(false);
-        final DiffLocation file = fileOf(commit);
         final WorkingTreeEntry entry = entryOf(file);
         if (entry != null) {
             if (file.getKind() == Kind.index) {
@@ -59,7 +70,7 @@
         }
         final Change change = commit.getPathFilter().getComparedChange();
         final CommitId base = commit.getPathFilter().getBaseId();
-        if (root == null || file == null || change == null) {
+        if (root == null || change == null) {
             return;
         }
         final RepoPath before = file.getFallbackPath();
@@ -67,15 +78,27 @@
     }
 
     /**
-     * One changed file of the working tree, or one file of a commit or of two commits.
+     * One or more files, each of which can be compared.
      */
     private boolean accepts(@NotNull LogWindowSelectionModel commit) {
-        final DiffLocation file = fileOf(commit);
+        final List<DiffLocation> files = filesOf(commit);
+        for (final DiffLocation file : files) {
+            if (!canCompare(commit, file)) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    /**
+     * A changed file of the working tree, or a file of a commit or of two commits.
+     */
+    private boolean canCompare(@NotNull LogWindowSelectionModel commit, @NotNull DiffLocation file) {
         final WorkingTreeEntry entry = entryOf(file);
-        if (file != null && file.getSource() == LogSource.WORKING_TREE) {
+        if (file.getSource() == LogSource.WORKING_TREE) {
             return entry != null && (file.getKind() == Kind.index || comparison.hasComparable(Collections.singletonList(entry)));
         }
-        return commit.getRootNode(false) != null && file != null && commit.getPathFilter().getComparedChange() != null;
+        return commit.getRootNode(false) != null && commit.getPathFilter().getComparedChange() != null;
     }
 
     /**
@@ -89,12 +112,25 @@
     }
 
     /**
-     * The selected file row; in the graph of a file's log, the file as of the one selected commit.
+     * The selected file rows, if only files are selected; otherwise, in the graph of a file's log,
+     * the file as of the one selected commit. Empty if there is neither.
      */
-    @Nullable
-    private static DiffLocation fileOf(@NotNull LogWindowSelectionModel commit) {
-        final List nodes = commit.getFileNodes();
-        final DiffLocation node = nodes.size() == 1 ? (DiffLocation) nodes.get(0) : null;
-        return node != null && node.getMode() == FileModeInfo.FILE ? node : commit.getOnlyFileRow();
+    @NotNull
+    private static List<DiffLocation> filesOf(@NotNull LogWindowSelectionModel commit) {
+        final List<DiffLocation> files = new ArrayList<>();
+        for (final Object node : commit.getFileNodes()) {
+            if (!(node instanceof DiffLocation) || ((DiffLocation) node).getMode() != FileModeInfo.FILE) {
+                files.clear();
+                break;
+            }
+            files.add((DiffLocation) node);
+        }
+        if (files.isEmpty()) {
+            final DiffLocation onlyRow = commit.getOnlyFileRow();
+            if (onlyRow != null) {
+                files.add(onlyRow);
+            }
+        }
+        return files;
     }
 }
